When the first page of a hometown search fails, either on the network or with an unsuccessful or empty-bodied response, the picker only logs the failure. The list has already been cleared, so the user sees a blank area with no message. Scrolling cannot recover it, because load-more needs at least one page. The picker should show a visible failure state in place of the list, and tapping it should run the same keyword again from the first page. Failed load-more pages should keep the rows already shown. Whenever a fresh first page does arrive, the results should be visible again, replacing any failure or empty message.

Today a fresh query starts in reset(). It sets pageIndex to 0, clears hometowns, notifies the adapter and calls loadHometowns(false). Before that, search() has already made resultList visible and hidden emptyView. When the response comes back, two branches only log: a non-success response or a null body goes to LogHelper.log, and onFailure writes Log.e. In both, loading is cleared and nothing else happens. For a fresh query the user then has a visible but empty RecyclerView and no feedback at all. The existing comment even says "the list stays as it was", and for a fresh query that means a list cleared moments earlier.

Nothing else rescues this state. The load-more path in the scroll listener only calls loadHometowns(true) when loading is false and hometowns holds at least 10 items. After a failed first page the list is empty, so scrolling never triggers another request. The only way out is to type a different valid keyword, or to clear the field and retype. A transient network blip on the first page therefore strands the user.

Take keyword "北京" with the first request failing in onFailure. With the present lines, seq still equals requestSeq, so loading becomes false, the error is logged, resultList stays VISIBLE with zero rows and emptyView stays GONE. Under the new lines, the same callback sees that loadMore is false and switches to a failure state: resultList GONE, emptyView GONE, and a new error view VISIBLE with the text "加载失败，点击重试". Tapping it makes the list visible again and calls reset(). That sends keyword "北京", limit 10 and offset 0, exactly as the original query did.

I want the failure state to be its own view rather than a reuse of emptyView with a swapped message. emptyView means "the server answered and there is nothing". Mixing the two would need text swaps in every place that shows or hides emptyView, and it would let a stale "failed" text linger when an empty result later arrives. A separate view, built the same way in the constructor, keeps each state simple. It is a vertical LinearLayout with the same 160dp top margin, a 248dp image and a 30dp text 34dp below it. It reuses the empty_search_result drawable, so no new resources are needed. It is added after emptyView, so it draws above the list just as emptyView does. The click listener sits on the whole error layout so the tap target is large, and it is an anonymous class in the same style as searchRunnable.

A toast or a log-only approach was the other option the code suggests, since the failure paths already log. But a toast gives no way to act, and the problem here is precisely that the user has no way to act. A visible, tappable state solves that without touching the network layer, the request parameters or the debounce.

The two failure paths must behave alike, so both go through one private helper that hides resultList and emptyView and shows the error view. In onResponse this happens only in the else branch and only when loadMore is false. In onFailure the same check comes after loading is cleared and the error is logged, so the logging itself stays as it is. Both checks come after the existing seq guard. A superseded request therefore never shows the error state, because the newer request owns the screen.

Load-more failures stay quiet on purpose. If page two fails while ten rows are on screen, replacing them with an error would throw away good data. Take pageIndex 1 with a failing load-more: under both old and new lines the ten rows remain and pageIndex stays 1. The next scroll at least 1000 ms after the last accepted load-more asks for offset 10 again. The comment on that branch needs rewording, because "only logged" is no longer true for fresh queries.

Retry lives in a second private helper. It removes any pending searchRunnable, hides the error and empty views, makes resultList visible and calls reset(). Removing the pending runnable is safe. search() stores the keyword before posting, so keyword already holds the latest valid input, and a queued debounce would only repeat the same request. reset() still guards on a non-empty keyword. The error view can only appear after a request went out, which requires a non-empty keyword, so that guard never blocks a retry in practice.

search() has to keep the new view in step. An invalid or empty keyword already hides both the list and the empty view, and now it also hides the error view. Otherwise clearing the field would leave a stale failure message. A valid keyword also hides it, since a new search is about to start. The doc comment on search() names the views it hides, so it gains the error state as well.

There is an ordering case that matters. Suppose the first keyword fires immediately, the user keeps typing, and the debounced search is still pending when the first request fails. Its seq is still current, so the error state shows and resultList becomes GONE. When the debounce then runs reset() and the new request succeeds, the success branch currently only fills the list and never touches visibility. The results would load into a hidden RecyclerView. The same trap already exists when an earlier request comes back empty and shows emptyView. So the fresh success branch now explicitly makes resultList VISIBLE and hides both emptyView and the error view, and the fresh empty branch hides the error view while showing emptyView. Whatever the last fresh response was decides what is on screen, which is the point of the requestSeq check in the first place.

With the present lines, the sequence "fresh A returns empty, then debounced fresh B matches 12 hometowns" leaves emptyView visible and resultList GONE, with 10 bound rows that nobody can see. With the new lines, B's success makes the list visible and hides the empty message. The page size is 10, so B's first page holds at most 10 of those rows, and pageIndex becomes 1 as before.

What stays the same is worth stating. The request parameters, the 1000 ms load-more throttle, the debounce in search(), the firstQuery handling, pageIndex updates and the adapter are all unchanged. The public fields keep their names and types, and errorView is only added next to emptyView. The listener interfaces and their setters are untouched, so the edit screen and the registration screen construct and wire this view exactly as before. Both log lines keep their text.

A test should pin down several things. A current-seq onFailure with loadMore false shows the error view and hides the list. The same with loadMore true changes no visibility and keeps hometowns intact. A non-successful response for a fresh query shows the error state, and a stale failure with seq lower than requestSeq changes nothing. Clicking the error view hides it, shows the list and issues a request with offset 0 for the current keyword. A fresh success after the error or empty state leaves only the list visible. Calling search with an invalid string such as "abc" hides the error view together with the other two.

Finally, the constructor's doc comment describes exactly two children with the empty view added last. It has to mention the third child, and that the error view now sits on top. The comment on the shared fields stays accurate, because the new view touches only visibility and never hometowns, pageIndex, loading or requestSeq outside reset().

@@ -51,6 +51,11 @@
     public ArrayList<HometownDTO> hometowns = new ArrayList<>();
     public RecyclerView resultList;
     public LinearLayout emptyView;
+    /**
+     * Shown instead of the list when the first page of a fresh query fails; tapping it runs the
+     * same query again. Failed load-more pages leave it hidden and keep the rows already shown.
+     */
+    public LinearLayout errorView;
     public HometownAdapter adapter;
 
     /**
@@ -95,9 +100,10 @@
     };
 
     /**
-     * Builds both children in code. The result list starts hidden, and the empty view is a
-     * vertical column of an image and a "no results" message, placed 160dp below the top. Both are
-     * added to this FrameLayout, with the empty view last so it is drawn above the list.
+     * Builds all three children in code. The result list starts hidden, and the empty view is a
+     * vertical column of an image and a "no results" message, placed 160dp below the top. The
+     * error view has the same layout with a "tap to retry" message. All are added to this
+     * FrameLayout, with the error view last so it is drawn above the empty view and the list.
      */
     public HometownSelectView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -139,8 +145,42 @@
         tv_1.setLayoutParams(param_1);
         emptyView = e;
 
+        final LinearLayout ev = new LinearLayout(ctx);
+        ev.setOrientation(LinearLayout.VERTICAL);
+        ev.setVisibility(View.GONE);
+        ev.setGravity(Gravity.CENTER);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = SizeUtils.dp(160);
+        errorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ev.setLayoutParams(errorParams);
+        final ImageView errorImage = new ImageView(ctx);
+        errorImage.setImageResource(R.drawable.empty_search_result);
+        errorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ev.addView(errorImage);
+        errorImage.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp(248), SizeUtils.dp(248)));
+        final TextView errorText = new TextView(ctx);
+        errorText.setText("加载失败，点击重试");
+        TextStyleUtil.setTextSizeDp(errorText, 30);
+        errorText.setTextColor(getContext().getColor(R.color.primary_text));
+        errorText.setGravity(Gravity.CENTER);
+        ev.addView(errorText);
+        LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+        errorTextParams.topMargin = SizeUtils.dp(34);
+        errorText.setLayoutParams(errorTextParams);
+        // The whole column is the tap target, so the retry is easy to hit.
+        ev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView = ev;
+
         this.addView(resultList);
         this.addView(emptyView);
+        this.addView(errorView);
 
     }
 
@@ -191,9 +231,15 @@
                             adapter.notifyDataSetChanged();
                             // The first page is in, so the next load-more fetches offset 10.
                             pageIndex = 1;
+                            // An earlier request may have left the empty or error state on
+                            // screen; the newest fresh page decides what is shown.
+                            resultList.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                            errorView.setVisibility(View.GONE);
                         } else {
                             // show
                             resultList.setVisibility(View.GONE);
+                            errorView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -205,9 +251,12 @@
                         }
                     }
                 } else {
-                    // A non-success HTTP response or a null body is only logged; the list stays as
-                    // it was.
+                    // A non-success HTTP response or a null body is logged. For a fresh query the
+                    // error state replaces the cleared list; a failed load-more keeps the rows.
                     LogHelper.log(LOG_TAG, "获取家乡列表失败: " + response.message());
+                    if (!loadMore) {
+                        showErrorState();
+                    }
                 }
             }
 
@@ -218,6 +267,10 @@
                 }
                 loading = false;
                 Log.e(LOG_TAG, "获取家乡列表网络请求失败: " + t.getMessage(), t);
+                // Same rule as an unsuccessful response: only a fresh query shows the error state.
+                if (!loadMore) {
+                    showErrorState();
+                }
             }
         });
     }
@@ -227,8 +280,9 @@
 
     /**
      * Validates and schedules a search. Empty input, or input with any character outside
-     * U+4E00–U+9FA5 (for example digits, Latin letters or spaces), hides both the list and the
-     * empty view and lets the next valid keyword search at once. A valid keyword shows the list.
+     * U+4E00–U+9FA5 (for example digits, Latin letters or spaces), hides the list, the empty view
+     * and the error view and lets the next valid keyword search at once. A valid keyword shows the
+     * list and hides the error view.
      * The first such keyword searches immediately, and later ones restart a 1000 ms delay, so only
      * the last keyword typed within a second is sent.
      */
@@ -236,12 +290,14 @@
         if (TextUtils.isEmpty(keyword_1) || !CHINESE_NAME_PATTERN.matcher(keyword_1).matches()) {
             resultList.setVisibility(GONE);
             emptyView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
             firstQuery = true;
             return;
         }
         this.keyword = keyword_1;
         resultList.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         if (firstQuery) {
             firstQuery = false;
             reset();
@@ -266,6 +322,27 @@
         if (!TextUtils.isEmpty(keyword)) {
             loadHometowns(false);
         }
+    }
+
+    /**
+     * Replaces the cleared list with the error state after the first page of a fresh query fails.
+     */
+    private void showErrorState() {
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the current keyword's query again from the first page. A pending debounced search is
+     * dropped, since keyword already holds the latest valid input.
+     */
+    private void retry() {
+        removeCallbacks(searchRunnable);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        reset();
     }
 
 
